A test action keeps only one screenshot reference. Each time a screenshot is stored on the action, the previous one is overwritten. In endless mode the same action is probably run many times, so every capture except the last is lost to anything that reads the action afterwards. The action should keep an ordered, bounded record of the screenshots stored on it, oldest first, with a limit the caller can adjust. Reading the current screenshot must keep working exactly as it does today, and memory must not grow without bound over a long endless run.

Today the screenshot part of the action is a single mutable `String screenshoot`, null from construction and replaced wholesale by `setScreenshoot`. The web tester stores its capture through that setter, and the tracing code later reads it back through the getter to attach it to the current test. Nothing else in the class knows about screenshots, and `toString` leaves them out.

The gap comes from how the action is used. An action carries an `endlessMode` flag, and the runner schedules work from the same action's `timeout` and `waitDuration`. So one `QSAction` instance probably serves many consecutive runs. If the web tester stores "a.png" on the first run and "b.png" on the second, `getScreenshoot()` returns "b.png" and nothing on the action still refers to "a.png". The action is the natural owner of that record, because it is the object the testers and the tracer already share.

The simplest answer would be to replace the field with a list. That would break the contract callers rely on. `getScreenshoot()` returns a single `String`, and the Kotlin tracer uses it as the property `action.screenshoot`. So I keep the field and its getter exactly as they are and add a history next to them. `setScreenshoot` still assigns the current value first, so anything that reads the current screenshot sees the same result as before.

The history is a private `List<String>` held in a final field, backed by an `ArrayList`, in insertion order. Only non-null values go into it. Today `setScreenshoot(null)` simply makes the getter return null again. Recording that null as an entry would put holes in the history that mean nothing, so a null clears the current screenshot and leaves the history alone. I document this on the setter so nobody expects a null entry.

Growth is the real risk. An endless action might store a screenshot every cycle for hours, and an unbounded list on a long-lived model object is a slow leak. So the history has a limit, with a public `DEFAULT_MAX_SCREENSHOOT_HISTORY` of 10. After each append, a private `trimScreenshootHistory` removes entries from index 0 while the size exceeds the limit. The history is oldest-first, so removing from the front keeps the newest ones. An `ArrayList` shifts elements on `remove(0)`, but with a limit this small that cost does not matter, and I would rather not add a deque type for it.

The limit can be changed with `setMaxScreenshootHistory`, and there is a matching getter. Zero is a meaningful value: it disables the history completely, because every append is trimmed away at once while the current screenshot still updates. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. This is the one place in the class that validates input, which contradicts the file header's claim that there is no validation. I reword the header to say only the history limit rejects negative values. Lowering the limit also trims at once. Otherwise a history of ten entries would stay at ten after the limit is set to three, until the next screenshot arrived.

Reading the history returns `Collections.unmodifiableList(new ArrayList<>(screenshootHistory))`. The copy matters as much as the wrapper. An unmodifiable view alone would still reflect later appends and trims, so a caller iterating it while a tester stores a new capture could hit a concurrent modification. A snapshot avoids that, and the documentation says a returned list does not change afterwards. I also add `clearScreenshootHistory`, which empties the history but leaves the current screenshot in place. A runner that wants to start a fresh endless session on the same action can then drop old captures without touching the value the tracer reads.

Thread safety stays where it is today. The class was never synchronized, and the screenshot field was already written by a tester and read by the tracer without locks. Adding locks only to the history would suggest a guarantee the rest of the class does not give. So I leave it unsynchronized and consistent with the other fields. If concurrent writers turn out to exist, that is a separate concern for the whole object.

Several comments have to follow the change. The file header now mentions the bounded history and the one validated setter. The constructor's comment says the action starts with no screenshot and an empty history, since the constructor still takes no screenshot argument. The `screenshoot` field comment says the field holds the most recent value and points to the history. The `toString` comment now says the history is also left out. `toString` itself does not change, so its output stays identical. Existing log lines and any comparisons on that text keep working.

Two examples. Under the present code, three calls with "a.png", "b.png", "c.png" leave `getScreenshoot()` returning "c.png" and nothing else retained. Under the new code the getter still returns "c.png", and `getScreenshootHistory()` returns ["a.png", "b.png", "c.png"]. With twelve calls "s1" through "s12" and the default limit, the getter returns "s12" and the history holds "s3" through "s12", ten entries. If `setMaxScreenshootHistory(3)` is then called, the history becomes ["s10", "s11", "s12"] at once.

Callers need no changes. The factory still calls the seven-argument constructor. The testers still read the resource, wait duration, type and extra the same way. The web tester's `setScreenshoot(screenshot)` call now also records into the history. The tracer's read of `action.screenshoot` returns what it returns today. The new members are purely additive, and the Kotlin side would see the history as the property `screenshootHistory` if it ever wants it.

Tests should check several things. The getter still tracks the last value, including null after `setScreenshoot(null)`. Null never enters the history. Order is oldest first. The default limit trims to exactly ten, keeping the newest. A limit of zero keeps the history empty while the current value still updates. A negative limit throws without changing the previous limit. Lowering the limit trims immediately. A returned history list cannot be modified and does not change after later `setScreenshoot` calls. `clearScreenshootHistory` leaves `getScreenshoot()` untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of one configured test action: its type, target resource, two timing values,
  * an endless flag and an optional extra configuration, plus a screenshot reference set after
- * construction. Every field is a plain mutable property behind a getter and setter, with no
- * validation.
+ * construction and a bounded history of the screenshots set so far. Every setting is a plain
+ * mutable property behind a getter and setter, with no validation; only the history limit rejects
+ * negative values.
  */
 package melnenix.TestModule.Model;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QSAction
 {
@@ -21,13 +26,23 @@
      */
     private QSExtraConfiguration extra = null;
     /**
-     * The constructor does not take this field, so it stays null until setScreenshoot is called.
+     * The most recent screenshot. The constructor does not take this field, so it stays null until
+     * setScreenshoot is called; earlier screenshots are kept in screenshootHistory.
      */
     private String screenshoot = null;
+    /**
+     * How many screenshots the history keeps unless setMaxScreenshootHistory says otherwise.
+     */
+    public static final int DEFAULT_MAX_SCREENSHOOT_HISTORY = 10;
+    /**
+     * Every non-null screenshot set on this action, oldest first, capped at maxScreenshootHistory.
+     */
+    private final List<String> screenshootHistory = new ArrayList<>();
+    private int maxScreenshootHistory = DEFAULT_MAX_SCREENSHOOT_HISTORY;
 
     /**
      * Stores each argument as given, without checks, so timeout and waitDuration may be zero or
-     * negative.
+     * negative. The action starts with no screenshot and an empty screenshot history.
      */
     public QSAction(long idConfig, QSActionType type, String resource, long timeout, long waitDuration, boolean endlessMode, QSExtraConfiguration extra)
     {
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Leaves out screenshoot, so two actions that differ only in that field print the same text.
+     * Leaves out screenshoot and the screenshot history, so two actions that differ only in those
+     * print the same text.
      */
     @Override
     public String toString()
@@ -127,13 +143,70 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the most recent screenshot, or null if none was set or the last value set was null.
+     */
     public String getScreenshoot()
     {
         return screenshoot;
     }
 
+    /**
+     * Replaces the current screenshot. A non-null value is also appended to the screenshot history,
+     * dropping the oldest entries once the history holds more than maxScreenshootHistory of them.
+     * A null value clears the current screenshot but leaves the history untouched.
+     */
     public void setScreenshoot(String screenshoot)
     {
         this.screenshoot = screenshoot;
+        if (screenshoot != null)
+        {
+            screenshootHistory.add(screenshoot);
+            trimScreenshootHistory();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the screenshots set on this action, oldest first. Later calls
+     * to setScreenshoot do not change a list already returned.
+     */
+    public List<String> getScreenshootHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(screenshootHistory));
+    }
+
+    /**
+     * Forgets every recorded screenshot while keeping the current one returned by getScreenshoot.
+     */
+    public void clearScreenshootHistory()
+    {
+        screenshootHistory.clear();
+    }
+
+    public int getMaxScreenshootHistory()
+    {
+        return maxScreenshootHistory;
+    }
+
+    /**
+     * Sets how many screenshots the history keeps. Zero disables the history; a negative value is
+     * rejected. Lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxScreenshootHistory(int maxScreenshootHistory)
+    {
+        if (maxScreenshootHistory < 0)
+        {
+            throw new IllegalArgumentException("maxScreenshootHistory must not be negative: " + maxScreenshootHistory);
+        }
+        this.maxScreenshootHistory = maxScreenshootHistory;
+        trimScreenshootHistory();
+    }
+
+    private void trimScreenshootHistory()
+    {
+        while (screenshootHistory.size() > maxScreenshootHistory)
+        {
+            screenshootHistory.remove(0);
+        }
     }
 }
